Values that arrive after the scope passed to collect has become inactive still reach the block; the inactivity is only logged. Once that scope is inactive, the block should receive nothing and the flow should not be started again, with the debug log still noting it. Otherwise actions run for work that has ended.

ActiveCollector.emit already notices an inactive scope, but all it does is write "collect called while inactive" through Timber and fall through to block(value). The repeatOnLifecycle lambda never looks at the scope at all, so each time minState is reached it starts another DispatchedCollector. If the scope is the caller's own coroutine, cancellation probably stops everything anyway. The gap opens when collect runs in a different coroutine from the scope it is given. The confirmation screen passes an action handler as the block, so a late value probably means a user-facing action fired for finished work.

I need a check in both places. A return in emit covers a scope that ends while the flow is running, and a check at the top of the lambda avoids restarting a cold flow whose values would all be thrown away. I considered throwing a cancellation from emit, which would also stop the upstream early, but it sends an exception through the flow's operators. Dropping the value is gentler, at the price that a running flow carries on until the lifecycle falls below minState or the caller is cancelled.

Take a cold flow of 1, 2, 3 where the scope is cancelled once 1 has been handled. At present the block receives 1, 2 and 3, with the message logged for 2 and 3, and on the next re-entry it receives all three again. With the checks it receives only 1; 2 and 3 are logged and dropped, and the re-entry logs once and never starts the flow.

The lambda has its own CoroutineScope receiver, so the check must name scope explicitly. collect itself keeps suspending until the lifecycle is destroyed or the caller is cancelled, and a block already running is not interrupted. The comments promising that the block still runs need to change too. Tests should pin down a scope cancelled between values, one inactive before the first start, and an active scope that still gets its replay on re-entry.

@@ -3,7 +3,8 @@
  * a suspend block. collect hands the flow to repeatOnLifecycle, which starts a fresh
  * DispatchedCollector each time the state is reached and cancels it when the lifecycle falls
  * below. One ActiveCollector is shared across those restarts and forwards every value to the
- * block.
+ * block. Once the scope given to collect is inactive, no collection starts and no value is
+ * forwarded.
  */
 package util.expresspayment
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Suspends until the lifecycle is destroyed or the caller is cancelled; the scope is only
-     * checked for activity when values arrive.
+     * Suspends until the lifecycle is destroyed or the caller is cancelled. The scope is checked
+     * each time the state is reached and on every value; once it is inactive, the flow is not
+     * started again and values are dropped, but this function does not return any earlier.
      */
     suspend fun collect(scope: CoroutineScope) {
 
@@ -36,8 +38,15 @@
             block = block
         )
 
-        // Each re-entry collects the flow again from its start, so a cold flow replays its values.
+        // While the scope is active, each re-entry collects the flow again from its start, so a
+        // cold flow replays its values.
         lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+            // Every value would be dropped, so the flow is not even started.
+            if (!scope.isActive) {
+                Timber.d("collect called while inactive")
+                return@repeatOnLifecycle
+            }
+
             DispatchedCollector(
                 flow = flow,
                 collector = collector
@@ -51,10 +60,11 @@
     ) {
         suspend fun emit(value: Any?) {
 
-            // An inactive scope is only logged; the block still runs.
+            // An inactive scope is logged and the value dropped; the block does not run.
             if (!scope.isActive) {
                 val message = "collect called while inactive"
                 Timber.d(message)
+                return
             }
 
             block(value)
